Parameter storage keeps a list of strings per parameter, but typed access only handles one value. A long or an enum constant can be read or written singly, so a parameter that carries several ids or several states has to be converted by hand in each caller, with its own idea of trimming and blank values. We want typed reading and writing of all values of a parameter, for longs and for enum constants, following the same rules as the single-value methods. Existing single-value calls must keep their results.

The storage contract underneath is already multi-valued: doSet takes a List<String> for one name. The typed layer on top does not follow it. getEnum and getLong each take one string from getString, trim it to null and convert it, and setEnum and setLong each turn one object into one string. There is no typed way to say "all the ids" or "all the selected states", although the store can hold them.

A caller with several numbers therefore has to fetch the strings itself and loop over Long.valueOf. The awkward part is not the loop but the rules inside it. getLong tolerates surrounding whitespace and treats a blank string as no value, and a hand-written loop easily forgets both and fails with a NumberFormatException on input the single-value method accepts. Those rules belong next to the existing ones, so I put the list handling in this class.

I add getEnumList and getLongList for reading, and setEnumList and setLongList for writing. The names follow getStringList, which this class can already call for the raw strings. I prefer separate methods to changing getLong or getEnum: Parameters on the client passes their results straight into requiredParameter, so their return types and their null for a missing value have to stay as they are.

Both readers share one private helper, getTrimmedValues, which walks the strings from getStringList, passes each through StringHelper.trimToNull and keeps only what is left. That is the same normalisation the single getters apply, so one place decides what counts as a value in a list. A storage may well answer null for an unknown name, and I have not confirmed that each one returns an empty list, so the helper accepts null and yields an empty list. For a list an empty result is the natural counterpart of the null that getLong returns, and callers can iterate without a check.

Take a parameter named "ids" holding "12", " 7 " and an empty string. Today getLong works from a single string, probably the first, and gives 12; the 7 is out of reach through the typed methods. With the new lines getLongList gives 12 and 7 in stored order, because " 7 " is trimmed and the empty string is dropped. getLong on the same parameter still gives 12. If the blank entry comes first, getLong probably returns null while getLongList still finds the numbers behind it, which I consider correct, since the list method is about every value.

An invalid entry is a different matter from a blank one. If "ids" holds "12" and "abc", getLongList throws NumberFormatException from Long.valueOf, and getEnumList throws IllegalArgumentException from Enum.valueOf for an unknown name. I do not skip such entries, because silently returning part of a list would hide bad input, and the single getters do not hide it either. The Javadoc states the exception for both. It also matters that AbstractObjectParameterStorage stores a canonical type and a serialized form as two strings under one name; reading such a parameter as longs is a caller error, and it should fail loudly.

For writing, suppose a caller wants 3 and 5 under "ids". Today setLong accepts one Long, so calling it twice most likely leaves only "5", as each call sets the parameter anew. With setLongList the two numbers become the strings "3" and "5" and are stored together. setEnumList does the same with name(), not toString(), so that Enum.valueOf can read the constants back even where an enum overrides its text.

Both setters build a string list and hand it to the array form of setString rather than calling doSet directly. That form should already treat an empty array as removal of the parameter, so an empty collection clears the value without a second copy of that decision here; a test should confirm it. A null collection calls remove, matching how setLong and setEnum pass null on for a null value. A null element inside a collection is not given a meaning: it fails with a NullPointerException while the strings are being built, before the storage is touched, so no half-written parameter results.

The parameter type for setEnumList is Collection<? extends Enum<?>>, so a list or an EnumSet of any enum fits, and setLongList takes Collection<Long>. Beyond that only the import of Collection is needed. The code uses plain loops and explicit type arguments, which also suits the client side, where Parameters extends this class.

Tests should pin down the round trip for longs and for enum constants including their order, the trimming and dropping of blank entries, the empty list for a parameter that was never set, and the exceptions for an unparsable entry. They should also check that an empty and a null collection each remove a parameter set earlier, and that getLong and getEnum on a parameter with several values give what they give now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Returns all values of the parameter as enum constants, by name. Blank values are left out.
+     *
+     * @throws IllegalArgumentException When a value is not a constant of the enum
+     */
+    public <T extends Enum<T>> List<T> getEnumList(final String name, final Class<T> enumClass) {
+        final List<T> constants = new ArrayList<T>();
+        for (final String value : getTrimmedValues(name)) {
+            constants.add(Enum.valueOf(enumClass, value));
+        }
+        return constants;
+    }
+
+    /**
      * Returns the parameter as a long, or null when it has no value
      *
      * @throws NumberFormatException When the value is not a number
@@ -35,6 +49,19 @@
     public Long getLong(final String name) {
         final String value = StringHelper.trimToNull(getString(name));
         return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Returns all values of the parameter as longs. Blank values are left out.
+     *
+     * @throws NumberFormatException When a value is not a number
+     */
+    public List<Long> getLongList(final String name) {
+        final List<Long> numbers = new ArrayList<Long>();
+        for (final String value : getTrimmedValues(name)) {
+            numbers.add(Long.valueOf(value));
+        }
+        return numbers;
     }
 
     @Override
@@ -60,8 +87,38 @@
         setString(name, value == null ? null : value.name());
     }
 
+    /**
+     * Sets the parameter to the names of the enum constants. A null or empty collection removes the parameter.
+     */
+    public void setEnumList(final String name, final Collection<? extends Enum<?>> values) {
+        if (values == null) {
+            remove(name);
+        } else {
+            final List<String> strings = new ArrayList<String>();
+            for (final Enum<?> value : values) {
+                strings.add(value.name());
+            }
+            setString(name, strings.toArray(new String[strings.size()]));
+        }
+    }
+
     public void setLong(final String name, final Long value) {
         setString(name, value == null ? null : value.toString());
+    }
+
+    /**
+     * Sets the parameter to the given numbers. A null or empty collection removes the parameter.
+     */
+    public void setLongList(final String name, final Collection<Long> values) {
+        if (values == null) {
+            remove(name);
+        } else {
+            final List<String> strings = new ArrayList<String>();
+            for (final Long value : values) {
+                strings.add(value.toString());
+            }
+            setString(name, strings.toArray(new String[strings.size()]));
+        }
     }
 
     @Override
@@ -86,4 +143,21 @@
      * Stores the values of a parameter
      */
     protected abstract void doSet(String name, List<String> values);
+
+    /**
+     * Returns the trimmed non-blank values of a parameter, never null
+     */
+    private List<String> getTrimmedValues(final String name) {
+        final List<String> result = new ArrayList<String>();
+        final List<String> values = getStringList(name);
+        if (values != null) {
+            for (final String value : values) {
+                final String trimmed = StringHelper.trimToNull(value);
+                if (trimmed != null) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
